The rewarded loader reports success as soon as the provider signals that the ad has loaded, which can be before the video file itself has downloaded. The provider's download success and failure callbacks are ignored. A host may therefore get a session whose video never finishes caching, and nothing tells it that. Hosts that want a ready-to-play video should be able to ask the loader to report success only once the video is cached, and to report a failed download as a load failure. The current immediate behaviour must stay the default.

Today `load` builds a `RewardVideoAd.RewardVideoAdListener` whose `onAdLoaded` wraps the ad from `providerRef` in a `TapBDRewardSession`. The first time, `compareAndSet` on `acceptedRef` lets it through and `callback.onSuccess` is called right away. The two download callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, have empty bodies. The provider reports the download of the video file separately from the load, so the host hears "loaded" without knowing whether the video is on the device. If the download later fails, the host learns nothing about it.

That is the gap. The adapter already receives the signal it needs and throws it away. Hosts that show the ad right after load, or that compare load times across sources, would rather treat "ad loaded but no video" as not ready. I want to give them that as an opt-in without changing anything for existing callers.

The option cannot go on `AdapterRewardLoadRequest`, because that type belongs to the shared adapter layer and every loader would have to honour it. This choice belongs to this loader only, so it goes on the loader itself. I keep the public no-argument constructor, which delegates with `false`, and add a constructor that takes a boolean stored in a final `waitForVideoCache` field. Every existing use builds the loader with `new TapBDRewardedAdLoader()` and then calls `load`, so those callers compile unchanged and keep the immediate behaviour. A setter would make a shared loader instance mutable between loads, and a constructor argument avoids that.

Inside `load` the state has to be per call, like `providerRef` and `acceptedRef`. I add three `AtomicBoolean` locals: `adLoaded`, `videoCached` and `videoCacheFailed`. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` import.

The ordering of the two provider events should not matter. The usual sequence is probably `onAdLoaded` first and the download callback second, but I do not want to rely on that. Whichever event arrives second delivers the session. `onAdLoaded` keeps its null check on `providerRef`, with the same failure code and message, then sets `adLoaded`. It delivers when the option is off or when `videoCached` is already true. `onVideoDownloadSuccess` returns at once when the option is off. Otherwise it sets `videoCached` and delivers when `adLoaded` is already true.

Delivery moves into a private `deliverSession` helper in the listener, next to `eventSink`. It creates the `TapBDRewardSession` from `providerRef` and keeps the existing `compareAndSet` guard with its comment, so a repeated load event still yields only one success. It also returns early when `videoCacheFailed` is set, so a late success event cannot follow a reported failure. With the option off, the path through `onAdLoaded` is the same as today: null check, new session, `compareAndSet`, `onSuccess`.

`onVideoDownloadFailed` does nothing when the option is off or when a session has already been accepted. A video that fails after the host already holds a session stays silent, as it is today. I considered sending that case to the sink as a render failure, like `onAdFailed` does, but that would change behaviour for default users, and the task does not ask for it. When the option is on and nothing is accepted yet, a `compareAndSet` on `videoCacheFailed` lets exactly one `callback.onFailure(-1, "激励视频素材缓存失败")` through. The code -1 matches the other provider-side failures in this listener.

Once the loader has reported a cache failure, a later `onAdFailed` must not report a second failure for the same load. So after the existing accepted-session branch in `onAdFailed`, I return when `videoCacheFailed` is set. Because that flag is only ever set with the option on, default behaviour of `onAdFailed` is untouched.

Here is an example with the default loader. The provider calls `onAdLoaded` and then `onVideoDownloadFailed`. Under the present lines the host gets `onSuccess` with one session and then nothing. Under the new lines the result is exactly the same, because `onVideoDownloadFailed` returns early when `waitForVideoCache` is false.

Now the same sequence with `new TapBDRewardedAdLoader(true)`. `onAdLoaded` sets `adLoaded` but does not deliver, because `videoCached` is false. `onVideoDownloadFailed` finds `acceptedRef` empty, flips `videoCacheFailed` and calls `onFailure(-1, "激励视频素材缓存失败")`. If the provider then calls `onAdFailed("timeout")`, it returns without a second failure. If it instead calls `onVideoDownloadSuccess`, `deliverSession` sees the failure flag and does nothing. With the option on and the order `onVideoDownloadSuccess` then `onAdLoaded`, the first call only sets `videoCached`. The second finds it true and calls `onSuccess` with one session.

Playback events are not affected. `eventSink()` still reads `acceptedRef`, so anything before acceptance goes to `AdapterAdEventSink.NONE`. With the option on, acceptance simply happens later, which matches the point at which the host first receives a session anyway. The comment above `providerRef` stays true, because `onAdLoaded` still treats a null value as a failure. The class header comment gets a sentence describing the opt-in mode.

A test should pin down five cases. With the default constructor, `onAdLoaded` alone gives one success. With the option on, `onAdLoaded` alone gives no callback at all, and adding `onVideoDownloadSuccess` gives one success. Both event orders should be covered. With the option on, `onVideoDownloadFailed` before acceptance gives exactly one failure with code -1, and later `onAdFailed` or `onVideoDownloadSuccess` calls add nothing. Finally, `onVideoDownloadFailed` after acceptance produces no callback in either mode. The existing tests that build the loader with no arguments should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and configures the ad, then starts loading, with the result reported later through the callback.
  * Two references are shared with the listener. providerRef holds the ad so onAdLoaded can wrap it,
  * and acceptedRef holds the single accepted session, which routes later playback events to that
- * session's sink.
+ * session's sink. A loader built with waitForVideoCache set reports success only once the provider
+ * has both loaded the ad and downloaded its video, and reports a failed download as a load failure.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -20,9 +21,24 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapBDRewardedAdLoader implements AdapterRewardLoader {
+
+  private final boolean waitForVideoCache;
+
+  public TapBDRewardedAdLoader() {
+    this(false);
+  }
+
+  /**
+   * @param waitForVideoCache when true, a load succeeds only after the provider reports that the
+   *     video has been downloaded, and a failed download before that fails the load
+   */
+  public TapBDRewardedAdLoader(boolean waitForVideoCache) {
+    this.waitForVideoCache = waitForVideoCache;
+  }
 
   @Override
   public void load(Context context, AdapterRewardLoadRequest request,
@@ -40,6 +56,10 @@
     // failure.
     AtomicReference<RewardVideoAd> providerRef = new AtomicReference<>();
     AtomicReference<TapBDRewardSession> acceptedRef = new AtomicReference<>();
+    // Used only with waitForVideoCache: the success waits for both the load and the download.
+    AtomicBoolean adLoaded = new AtomicBoolean(false);
+    AtomicBoolean videoCached = new AtomicBoolean(false);
+    AtomicBoolean videoCacheFailed = new AtomicBoolean(false);
 
     RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
       @Override
@@ -58,10 +78,26 @@
       }
 
       @Override
-      public void onVideoDownloadSuccess() {}
+      public void onVideoDownloadSuccess() {
+        if (!waitForVideoCache) {
+          return;
+        }
+        videoCached.set(true);
+        if (adLoaded.get()) {
+          deliverSession();
+        }
+      }
 
       @Override
-      public void onVideoDownloadFailed() {}
+      public void onVideoDownloadFailed() {
+        // A download failure after a session has been handed over is not reported.
+        if (!waitForVideoCache || acceptedRef.get() != null) {
+          return;
+        }
+        if (videoCacheFailed.compareAndSet(false, true)) {
+          callback.onFailure(-1, "激励视频素材缓存失败");
+        }
+      }
 
       @Override
       public void playCompletion() {
@@ -75,16 +111,15 @@
 
       @Override
       public void onAdLoaded() {
-        RewardVideoAd currentProvider = providerRef.get();
-        if (currentProvider == null) {
+        if (providerRef.get() == null) {
           callback.onFailure(-1, "百度激励视频广告对象为空");
           return;
         }
-        TapBDRewardSession session = new TapBDRewardSession(currentProvider);
-        // compareAndSet lets only the first onAdLoaded produce a success, so a repeated load event
-        // creates a session that is discarded.
-        if (acceptedRef.compareAndSet(null, session)) {
-          callback.onSuccess(Collections.singletonList(session));
+        adLoaded.set(true);
+        // With waitForVideoCache, whichever of onAdLoaded and onVideoDownloadSuccess arrives last
+        // delivers the session.
+        if (!waitForVideoCache || videoCached.get()) {
+          deliverSession();
         }
       }
 
@@ -94,6 +129,10 @@
         // Once a session has been handed over, a failure goes to its sink as a render failure.
         if (acceptedRef.get() != null) {
           eventSink().onRenderFailure(null, -1, message);
+          return;
+        }
+        // A load already failed by a video download failure is not reported a second time.
+        if (videoCacheFailed.get()) {
           return;
         }
         callback.onFailure(-1, message);
@@ -112,6 +151,18 @@
         // Events that arrive before any session is accepted go to NONE and are dropped.
         return session == null ? AdapterAdEventSink.NONE : session.eventSink();
       }
+
+      private void deliverSession() {
+        if (videoCacheFailed.get()) {
+          return;
+        }
+        TapBDRewardSession session = new TapBDRewardSession(providerRef.get());
+        // compareAndSet lets only the first delivery produce a success, so a repeated load event
+        // creates a session that is discarded.
+        if (acceptedRef.compareAndSet(null, session)) {
+          callback.onSuccess(Collections.singletonList(session));
+        }
+      }
     };
 
     RewardVideoAd ad = new RewardVideoAd(context, request.getCommon().getPlacementId(), listener);
